The sale-page list mapper hands on only the pages of a paged query result and drops the total size that the response carries. A paging screen therefore cannot tell from the mapped result whether more pages remain. Let callers obtain the total with the mapped pages, leaving existing use unchanged.

The apply function already reads totalSize from salePageListResponse, but the value ends in a local variable and only salePages is returned. If a response yields 20 mapped pages and states a totalSize of 57, the caller receives the 20 pages and the 57 is lost. From the mapped list alone, a first page of many looks the same as a complete result.

The return type of apply has to stay a list, because PagingQueryFunction.kt passes the object straight to map and expects the list downstream. I therefore want a second mapping function, toPage, that returns the pages and the total together. A function that returned only the total would be awkward in an RxJava chain: the total can be absent, and map does not accept a null result. A small Page object avoids that, because it is never null itself even when its totalSize is.

A missing total stays null instead of becoming 0. A 0 next to 20 pages would be a false statement, and a caller comparing counts would stop loading too early. When shopCategory is null, apply still returns an empty list, and toPage gives an empty list with a null totalSize. For the response above, toPage gives the 20 pages and 57. Both functions need the same null-safe path to the response, so I move that path into one private helper, which keeps them from disagreeing about when a response is missing. The unused local in apply then has no purpose, since toPage reads the field itself.

I declare totalSize as Int?, which is probably how the generated query class types it; compiling will confirm that. Tests should pin down three cases for toPage: a response with a total, a response whose total is null while pages are present, and data without a shopCategory. In each case the pages should equal what apply returns for the same data.

@@ -14,9 +14,7 @@
     override fun apply(data: Android_getSalePagePagingQuery.Data): List<SalePage2> {
         // If the category, its sale-page list or the response fragment is missing, the result is
         // an empty list.
-        val salePageListResponse =
-            data.shopCategory?.salePageList?.fragments?.salePageListResponse
-                ?: return listOf()
+        val salePageListResponse = responseOf(data) ?: return listOf()
 
         val dataSource = salePageListResponse.dataSource
         val listModeDef = salePageListResponse.listModeDef
@@ -51,9 +49,19 @@
         val shopCategoryId = salePageListResponse.shopCategoryId
         val shopCategoryName = salePageListResponse.shopCategoryName
         val statusDef = salePageListResponse.statusDef
-        val totalSize = salePageListResponse.totalSize
 
         // Only the mapped pages are returned, and a null page list also gives an empty list.
+        // A caller that needs the total size as well uses toPage.
         return salePages
     }
+
+    // Maps the same pages as apply and keeps the total size stated by the response. The total is
+    // null when the response or the field is absent, so it cannot be mistaken for a real 0.
+    fun toPage(data: Android_getSalePagePagingQuery.Data): Page =
+        Page(salePages = apply(data), totalSize = responseOf(data)?.totalSize)
+
+    private fun responseOf(data: Android_getSalePagePagingQuery.Data) =
+        data.shopCategory?.salePageList?.fragments?.salePageListResponse
+
+    data class Page(val salePages: List<SalePage2>, val totalSize: Int?)
 }
